Calling getAll always hands every key held in the slot cache to the wrapped holder's dispatchEvent before it collects saved values. A caller that only wants to read the current saved state cannot avoid that side effect. Make this dispatch switchable, keeping it on by default.

Today getAll does two jobs. It walks the metadata words of slotCache and passes every filled slot's key to saveableHolder.dispatchEvent. Then it returns registry.getAll(). There is no way to get the collected map without also firing those events. So anything that inspects or snapshots the saveable state, for example diagnostics or a second save pass, also notifies the wrapped holder about every cached key. That seems wrong for a read.

I want a per-instance boolean that defaults to true, with a getter and a setter. In getAll the scan bound becomes `this.dispatchCachedKeysOnSave ? jArr.length - 2 : -1`, so the existing `if (length >= 0)` guard skips the whole loop when the flag is off. I prefer this to wrapping the loop in a second if. It reuses the guard that already handles empty metadata and leaves the delicate mask arithmetic untouched. I also prefer it to a separate getAll variant, because SaveableRegistry defines getAll and the outer registry calls it. A toggle lets the owner decide once, without changing what the registry sees.

The default is true, so existing construction paths behave exactly as now, including the owner-based callback that reads slotCache. registry.getAll() is called in both cases, so the returned map does not depend on the flag. Only the dispatchEvent calls differ. Two comments in getAll claim that every key is always dispatched before collection. I am rewording both to say this holds only while dispatching is enabled. The field is a plain boolean. Like slotCache, this class is probably used from a single composition thread, so I am not making it volatile.

Example: say metadata has three words, so length is 1, and word 0 has two filled slots. Under the present lines getAll calls dispatchEvent twice and then returns the registry map. With the flag left at true, the same happens. With the flag set to false, length is -1, no dispatchEvent call happens, and the same registry map is returned. A test should pin down both cases by counting dispatchEvent calls on a stub ContentRenderer3. It should also check that the returned map is identical either way.

@@ -26,6 +26,17 @@
 
     @NotNull
     public final ScopedValueMap registry;
+
+    // When false, getAll collects values without handing cached keys to saveableHolder.
+    private boolean dispatchCachedKeysOnSave = true;
+
+    public final boolean getDispatchCachedKeysOnSave() {
+        return this.dispatchCachedKeysOnSave;
+    }
+
+    public final void setDispatchCachedKeysOnSave(boolean enabled) {
+        this.dispatchCachedKeysOnSave = enabled;
+    }
 
     public ProvidableSaveableHolder(SaveableRegistry outer, Map<String, ? extends List<? extends Object>> map, @NotNull ContentRenderer3 saveableHolder) {
         SwitchableCallback callback = new SwitchableCallback(1, outer);
@@ -60,13 +71,15 @@
     @Override
     @NotNull
     public final Map<String, List<Object>> getAll() {
-        // Hand every key still held in the cache to the wrapped holder before collecting.
+        // Hand every key still held in the cache to the wrapped holder before collecting, unless
+        // dispatching on save has been turned off.
         ObjectMap aVar = this.slotCache;
         Object[] objArr = aVar.keys;
         long[] jArr = aVar.metadata;
         // Each metadata word covers eight slots, one byte per slot. A byte below 128 marks a
-        // filled slot, and that slot's key sits at index i*8 plus the slot number.
-        int length = jArr.length - 2;
+        // filled slot, and that slot's key sits at index i*8 plus the slot number. A length of -1
+        // skips the scan entirely when dispatching is disabled.
+        int length = this.dispatchCachedKeysOnSave ? jArr.length - 2 : -1;
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -94,8 +107,8 @@
                 i++;
             }
         }
-        // The registry collects values only after every key has been dispatched to the wrapped
-        // holder.
+        // When dispatching is enabled, the registry collects values only after every key has been
+        // dispatched to the wrapped holder.
         return this.registry.getAll();
     }
 
